ConflictSolution can hand out its three values by index, but it cannot take them back: setProperty accepts any value and silently drops it, so an object filled that way stays empty. Reading from a SoapObject has a related gap. A hash or new name given as a plain String is accepted, but a solution given as a plain String is lost. Both ways of filling the object should accept the same values, including whatever getProperty returns. A null, skipped or unsuitable value should leave the field null, and an unknown index should be ignored. Otherwise a user's chosen answer can vanish unnoticed.

The clearest problem is setProperty. Its body is empty, so it takes an index and a value, does nothing with either and returns normally. A caller that fills a ConflictSolution through it gets no exception and no other sign that the values are gone. For an object whose whole purpose is to carry one chosen answer, that is the worst way to fail, because the result looks like a valid but blank instance.

The other way in is the SoapObject constructor, which does the real work today. It repeats one pattern three times: check that the element exists, fetch it, take its text if its class is exactly SoapPrimitive, and otherwise accept it if it already has the field's type. For hash and newName the field's type is String, so a plain String gets through. For solution the type is Solution, so the second branch accepts only a Solution, and a plain String fits neither branch.

That asymmetry looks like a by-product of the copied pattern rather than a decision. The class itself treats the solution as text on the way out: getProperty returns solution.toString() at index 1, and the property is declared as STRING_CLASS. So the form the class hands out is the one form its own constructor does not recognise when it arrives as a String.

An example makes this concrete. Take a SoapObject whose hash is the String "a1b2" and whose solution is the String "X". Under the present lines hash becomes "a1b2" and solution stays null. Asking that object for index 1 then throws a NullPointerException, because it calls toString on the null solution. Under the new lines hash is still "a1b2", and solution is whatever Solution.fromString returns for "X", just as if the same text had come inside a SoapPrimitive.

The setter shows the gap even more plainly. On a fresh object, setProperty(0, "a1b2") currently leaves hash null, and setProperty(1, someSolution) leaves solution null. Afterwards the first call stores "a1b2" and the second stores that same Solution instance. Passing the text of a Solution at index 1 converts it through Solution.fromString, so the output of getProperty at that index is accepted as input.

I could simply write a second set of type checks inside setProperty and leave the constructor alone. That would produce a fourth, fifth and sixth copy of the pattern, and the existing three have already drifted apart on the solution. I prefer to put the conversion rules in two small private helpers, one for text and one for the solution, and let both the constructor and the setter go through them. Then the two ways of filling the object cannot disagree about what they accept.

Another option is to have the constructor call setProperty for each element. I decide against it because setProperty is public and can be overridden, so a subclass could see the call before its own fields are initialised. Static helpers that turn an Object into a String or a Solution have no such trap, and the constructor then reads as three plain assignments. A third tiny helper covers the check for an absent element and returns null in that case.

The text helper keeps the existing test for SoapPrimitive as an exact class comparison instead of loosening it to instanceof. A subclass of SoapPrimitive is ignored by the constructor today, and nothing in this task calls for changing that. Its text still comes from toString, and a null result still ends up as a null field. The solution helper accepts a Solution as it is, asks the text helper about everything else, and calls fromString only when there is text, so fromString is still never handed a null.

The new name needs one extra thought. When it is null, getProperty returns SoapPrimitive.NullSkip at index 2 instead of null. If the setter is to take back whatever the getter gives, that marker has to mean "no name" and must never be turned into text. I therefore compare against it by identity at the top of the text helper. With that, setProperty(2, SoapPrimitive.NullSkip) clears newName and getProperty(2) returns the marker again.

For a value of the wrong type, such as an Integer at index 0, I have to choose between keeping the old field and setting it to null. The constructor's documented rule is that an unexpected type leaves the field null, and I apply the same result in the setter. Keeping an earlier hash after a failed set would pair a stale hash with a new solution, which is harder to notice than a missing one. An index outside 0 to 2 is ignored, which is also all that happens to it today.

I leave the output side as it is. getProperty still needs a solution to be present at index 1, a null hash is still returned as plain null, and the property declarations keep their type. Turning a missing solution into a skipped element would alter what goes over the wire, and whether the service tolerates that is a separate question. What does need attention is the comments: the header says each value comes from a SoapPrimitive or an object already of the right type, which stops being true for a solution given as a String.

As for callers, ResolveConflicts obtains its elements through envelope.get and casts them to ConflictSolution, and it also uses the class as a property type. Neither depends on setProperty being inert, and the constructor's signature does not move. The SOAP library probably calls setProperty when it fills a KvmSerializable directly, in which case those values now arrive where they used to be lost. It is still worth checking that no other code calls the setter and counts on it having no effect.

One difference can surface in the constructor path. A solution that arrives as a plain String now reaches Solution.fromString, so whatever that method does with unknown text applies there too. Today the same text inside a SoapPrimitive already gets that treatment, so this makes the two forms consistent and introduces no new kind of outcome. I do not wrap the call, since hiding a rejection would bring back the silent loss this work is meant to remove.

Tests should pin down both entrances with the same inputs: a SoapPrimitive, a plain String and, for the solution, a Solution instance. For the setter I would add null, SoapPrimitive.NullSkip at index 2 on an object that already has a name, an Integer at index 0, and the indices -1 and 3 leaving all fields untouched. The most useful single test copies a filled object index by index through getProperty and setProperty and compares the three fields, once with a new name and once without. For the constructor, an absent element should still give a null field.

@@ -1,9 +1,9 @@
 /*
  * Carries the answer chosen for one item conflict: the conflicting item's hash, the chosen
- * Solution and an optional new name. The SoapObject constructor reads each value either from a
- * SoapPrimitive's text or from an object that already has the right type, and converts the
- * solution through Solution.fromString. For output, the solution is sent as its toString text, and
- * all three properties are declared as strings at indices 0 to 2.
+ * Solution and an optional new name. The SoapObject constructor and setProperty accept the same
+ * values: a SoapPrimitive's text, a plain String or, for the solution, a Solution as it is.
+ * Solution text is converted through Solution.fromString. For output, the solution is sent as its
+ * toString text, and all three properties are declared as strings at indices 0 to 2.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -70,7 +70,7 @@
 
     /**
      * A null aObject gives an object with all three fields null. Any field whose element is absent
-     * or has an unexpected type also stays null.
+     * or has an unexpected type also stays null. The solution may come as text or as a Solution.
      */
     public ConflictSolution(Object aObject, ExtendedSoapSerializationEnvelope aSoapEnvelope) {
 
@@ -79,52 +79,16 @@
 
         SoapObject tSoapObject = (SoapObject) aObject;
 
-        if (tSoapObject.hasProperty("hash")) {
-
-            Object obj = tSoapObject.getProperty("hash");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    hash = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                hash = (String) obj;
-            }
-        }
-
-        if (tSoapObject.hasProperty("solution")) {
-
-            Object obj = tSoapObject.getProperty("solution");
-            // The solution arrives as text and is turned into a Solution by Solution.fromString.
-            // An object that is already a Solution is taken as is.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    solution = Solution.fromString(j.toString());
-            } else if (obj != null && obj instanceof Solution) {
-                solution = (Solution) obj;
-            }
-        }
-
-        if (tSoapObject.hasProperty("newName")) {
-
-            Object obj = tSoapObject.getProperty("newName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    newName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                newName = (String) obj;
-            }
-        }
+        hash = toText(readElement(tSoapObject, "hash"));
+        solution = toSolution(readElement(tSoapObject, "solution"));
+        newName = toText(readElement(tSoapObject, "newName"));
     }
 
     /**
      * Index 1 calls solution.toString(), so a solution must be set before this object is
      * serialized. Index 2 returns SoapPrimitive.NullSkip in place of a null new name, while a null
-     * hash at index 0 is returned as plain null.
+     * hash at index 0 is returned as plain null. setProperty takes each of these values back at the
+     * same index.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -148,7 +112,7 @@
 
     /**
      * All three properties are declared as STRING_CLASS, matching getProperty, which hands out the
-     * solution as text rather than as a Solution.
+     * solution as text rather than as a Solution, and setProperty, which accepts that text.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo propertyInfo) {
@@ -174,7 +138,56 @@
         }
     }
 
+    /**
+     * Accepts the same values as the SoapObject constructor. A null, SoapPrimitive.NullSkip or a
+     * value of an unexpected type sets the field to null. An unknown index is ignored.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+
+        switch (propertyIndex) {
+            case 0:
+                hash = toText(value);
+                break;
+            case 1:
+                solution = toSolution(value);
+                break;
+            case 2:
+                newName = toText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Object readElement(SoapObject source, String name) {
+        return source.hasProperty(name) ? source.getProperty(name) : null;
+    }
+
+    /**
+     * Text of a SoapPrimitive or a plain String, null for anything else
+     */
+    private static String toText(Object value) {
+
+        // getProperty hands out NullSkip for a missing new name, so it stands for "no value"
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * A Solution is taken as is, text is converted by Solution.fromString
+     */
+    private static Solution toSolution(Object value) {
+
+        if (value instanceof Solution)
+            return (Solution) value;
+
+        String text = toText(value);
+        return (text == null) ? null : Solution.fromString(text);
     }
 }
